The splash screen runs its launch check in the background and acts on the result without asking whether the screen is still there to act on it. If the user presses Back during loading, a login or home screen, or an error toast, still appears once the check ends. If the user switches to another app, the result pulls our app back to the front. A rotation during loading can open the next screen twice. A late result should be dropped once the splash is gone, and held until the splash is visible again when the app is in the background.

The splash sends the work to the background through init(), which restores cookies, checks the session and calls LPApplication.init(). It then branches in onPostExecute on the returned status. APP_STATUS_UNKNOWN cancels the timer, shows the err_internet_failed toast and finishes. APP_STATUS_INIT cancels the timer, starts the Google login intent, sends the analytics screen view and finishes. Any other value goes through startUserHome. All three branches run unconditionally, whenever the task happens to complete, and they act through the activity instance that started the task.

That is the gap. The result can arrive when the splash is no longer the screen the user is looking at, and nothing checks for it. There are three concrete cases. The first is that the user presses Back while the bar is still cycling. The splash finishes and onDestroy cancels the timer, but the task keeps running. When it returns APP_STATUS_INIT, the destroyed activity calls startActivity with the login intent, and the user gets a login screen for an app they just closed. With APP_STATUS_UNKNOWN they get a long internet-error toast out of nowhere.

The second case is that the user presses Home, or switches apps, during loading. The splash is only stopped. When the status comes back, startActivity from that stopped activity brings our task forward again, so the app jumps over whatever the user moved on to.

The third case is a configuration change such as a rotation. It destroys the instance and runs onCreate again, which starts a second init(). Both tasks complete, both onPostExecute calls navigate, and the user can end up with two login screens or two home screens stacked on each other. The old instance's task has no way of knowing it is stale.

What I want is this. A result that arrives after the splash is destroyed is ignored entirely. A result that arrives while the splash is stopped is held, and it is acted on as soon as the splash is started again. A result that arrives while the splash is on screen behaves exactly as today.

To do that the activity needs to know two things about itself: whether it has been destroyed, and whether it is currently between onStart and onStop. I add a boolean mDestroyed, set in onDestroy, and a boolean mVisible, set true in onStart and false in onStop. I use onStart/onStop rather than onResume/onPause on purpose. A dialog or a permission overlay pauses the activity while it stays on screen, and holding the result in that case would only add delay. What matters here is whether the app is in the foreground at all. The held result goes into a nullable Integer field, mPendingStatus, so that "nothing held" is distinct from any real status value.

The switch itself moves out of the anonymous task into a private method of the activity. onStart can then replay a held status through the same code path, so the three outcomes cannot drift apart. onPostExecute becomes a small gate. If mDestroyed is set it returns, if mVisible is false it stores the status and returns, and otherwise it hands the status to the new method. In onStart, after calling super and setting mVisible, a non-null mPendingStatus is copied, cleared and then applied. Clearing it before applying means a later onStart cannot replay it. The switch body keeps its cases, comments, toast, analytics call and finish calls unchanged, only reindented for its new place. The "no cancel is needed" note on the default branch stays true, because startUserHome still cancels and clears the timer.

I considered cancelling the background task from onDestroy instead. But the task wraps cookie restoration and LPApplication.init(), which probably has to finish for the application state to be consistent, and the task object is not kept anywhere today. Interrupting it halfway could leave cookies half cleared. Letting it finish and ignoring its result is safer. Retaining the task across rotation so the new instance reuses it would avoid the duplicate LPApplication.init() call. That is a larger restructuring, though, and the duplicate call already happens today. Dropping the stale navigation fixes the visible symptom without that step.

Some edge cases need thought. The status could in principle arrive before onStart on the very first launch. In practice onCreate, onStart and onResume run in one pass on the main thread before any posted result. Even if the order were different, the result would just be held and applied by the onStart that follows, so nothing is lost. The isFromBackground path and the initNext path never call init(), so none of the new flags affect them. They call startUserHome directly from onCreate, as before. A result held while stopped and then followed by Back is dropped, because onDestroy sets mDestroyed and onStart never runs again, which is what the user asked for by leaving. The timer keeps ticking while the splash is stopped, as it does today. onDestroy still cancels it.

Here are two examples. In the first, init returns APP_STATUS_INIT three seconds after the user pressed Back. Today the destroyed splash cancels an already-cancelled timer, starts the login activity and sends the first_launch screen view, and login pops up. With the gate, mDestroyed is true, onPostExecute returns at once, and nothing appears. In the second, init returns some status other than UNKNOWN or INIT while the user is in another app. Today startUserHome runs immediately and the home screen comes to the front. With the gate, mVisible is false, so the status is stored. When the user comes back, onStart applies it and the home screen opens then, with the notification extras still forwarded by startUserHome as before.

The class header also needs a sentence. It currently describes onPostExecute as leading straight to one of three outcomes, and it should now say that a late result is held while the app is in the background and ignored after destruction. The comments I move along with the switch stay accurate.

A test should cover each lifecycle position separately. Destroy the activity, then deliver APP_STATUS_INIT: no activity is started and no toast is shown. Stop the activity, deliver APP_STATUS_INIT, and check that nothing is started. Then start it again and check that the login intent fires exactly once, and that a second stop/start cycle does not fire it again. Deliver a status while the activity is started and check the current behaviour for all three outcomes. For the rotation case, deliver the old instance's result after recreation and check that only the new instance navigates.

@@ -5,7 +5,9 @@
  * initUser and runs LPApplication.init in the background. The returned status leads to one of
  * three outcomes: an error toast and exit, the Google login screen, or the home screen.
  * startUserHome forwards notification extras to the home intent and finishes the splash, and each
- * exit path, onDestroy included, cancels the shared timer.
+ * exit path, onDestroy included, cancels the shared timer. A result that arrives while the splash
+ * is in the background is held until it is started again, and one that arrives after the splash
+ * is destroyed (Back pressed, or recreated by a configuration change) is ignored.
  */
 package com.eltanex.ui;
 
@@ -37,6 +39,12 @@
     private CountDownTimer countDownTimer;
     int progress;
     private ProgressBar mProgressBar;
+    // Set once the splash is destroyed; a late init result is then dropped.
+    private boolean mDestroyed;
+    // True between onStart and onStop.
+    private boolean mVisible;
+    // Status from init held back while the splash was in the background.
+    private Integer mPendingStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,34 +129,49 @@
             @Override
             protected void onPostExecute(Integer status) {
                 super.onPostExecute(status);
-                // APP_STATUS_UNKNOWN closes the splash with an error toast, APP_STATUS_INIT opens
-                // login, and any other value continues to the home screen.
-                switch (status) {
-                    case LPApplication.APP_STATUS_UNKNOWN:
-                        // error
-                        countDownTimer.cancel();
-                        LPApplication.getInstance().showToast(
-                                R.string.err_internet_failed, Toast.LENGTH_LONG);
-                        SplashActivity.this.finish();
-                        break;
-                    case LPApplication.APP_STATUS_INIT:
-                        // start login
-                        countDownTimer.cancel();
-                        // The splash finishes after starting login, so going back from login does
-                        // not return here.
-                        startActivity(LPApplication.getInstance()
-                                .getGoogleLoginIntent());
-                        LPApplication.sendGoogleAnalyticsScreenView(GA_SCREEN_NAME);
-                        SplashActivity.this.finish();
-                        break;
-                    default:
-                        // No cancel is needed here, because startUserHome cancels and clears the
-                        // timer itself.
-                        startUserHome();
-                        break;
-                }
+                // The splash was left or recreated while init ran; navigating from here would
+                // reopen the app or start a second screen next to the new instance's own.
+                if (mDestroyed) {
+                    return;
+                }
+                // In the background, the result waits for onStart instead of pulling the app
+                // back to the front.
+                if (!mVisible) {
+                    mPendingStatus = status;
+                    return;
+                }
+                applyInitStatus(status);
             }
         }.executeInThreadPool();
+    }
+
+    private void applyInitStatus(int status) {
+        // APP_STATUS_UNKNOWN closes the splash with an error toast, APP_STATUS_INIT opens
+        // login, and any other value continues to the home screen.
+        switch (status) {
+            case LPApplication.APP_STATUS_UNKNOWN:
+                // error
+                countDownTimer.cancel();
+                LPApplication.getInstance().showToast(
+                        R.string.err_internet_failed, Toast.LENGTH_LONG);
+                SplashActivity.this.finish();
+                break;
+            case LPApplication.APP_STATUS_INIT:
+                // start login
+                countDownTimer.cancel();
+                // The splash finishes after starting login, so going back from login does
+                // not return here.
+                startActivity(LPApplication.getInstance()
+                        .getGoogleLoginIntent());
+                LPApplication.sendGoogleAnalyticsScreenView(GA_SCREEN_NAME);
+                SplashActivity.this.finish();
+                break;
+            default:
+                // No cancel is needed here, because startUserHome cancels and clears the
+                // timer itself.
+                startUserHome();
+                break;
+        }
     }
 
     private void startUserHome() {
@@ -179,8 +202,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // A result that arrived while the app was in the background is applied now that the
+        // splash is on screen again.
+        if (mPendingStatus != null) {
+            int status = mPendingStatus;
+            mPendingStatus = null;
+            applyInitStatus(status);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A still running init must not navigate from this instance any more.
+        mDestroyed = true;
         // Covers exits that did not pass through startUserHome or the cancelling branches of init.
         if (countDownTimer != null) {
             countDownTimer.cancel();
